The door lock user list always shows every user of every unlock method, so on a lock with many fingerprints or cards it takes a lot of scrolling to reach the later groups. Let people fold a group down to its header by tapping the group's name, and unfold it the same way. The header should show whether the group is folded and how many users it holds. A folded group stays folded when the list is refreshed, and a group without users has nothing to fold. Screens opt in, and can also fold or unfold a given group themselves; lists that don't opt in look and behave as today.

The list has two levels, but only one of them can be used to get around. getChildrenCount returns the size of a group's user list, or 0 when that list is null, and nothing else influences it. So every user of every group is always a row. The header shows the name of the unlock method and, optionally, a delete button, and a tap on the name does nothing that this class defines.

That is fine for a handful of users and awkward for many. Suppose the first group is 指纹 with thirty users and the second is a card group with two. Getting to the second header means scrolling past thirty rows. The header does not say how many rows are coming either, because it binds only group.getName(). The grouping is already in the data, so letting a header stand in for its rows is a natural next step.

The place to do it is the row count. The grouped adapter asks getChildrenCount how many rows a group has, and a null user list already gives a group that is only a header. A folded group can be presented in exactly the same way, by answering 0 while its users stay untouched in mData. The user list activity builds the adapter over its own mData, so removing entries from that list to hide them would be wrong: the owner would lose its data.

Filtering by name or permission is the other obvious remedy for a long list, but I prefer folding. A filter makes the row index differ from the index in the user list, and a screen that opens a user from a tapped row probably uses that index directly. With folding, every header remains, group indices do not move, and the rows that are shown keep their positions. Nothing has to be translated.

What I remember for a folded group needs some care. An index goes stale as soon as an earlier group disappears. The GroupDoorLockId object goes stale if the owner rebuilds its groups after fetching from the lock, which is probably how a refresh works. The type is a stable description of the unlock method and is already what a group delete reports, so I keep a set of folded types. If two groups ever carried the same type they would fold together; since a group stands for one unlock method, I take that as not happening.

Keeping types has one consequence worth accepting knowingly. If a folded group is deleted and a group of the same type turns up later, it appears folded. Clearing the entry when a type is missing from the list would be worse, because an owner that clears and refills its list would lose all folding on each refresh. The header still shows the count, so the returned users are not silently hidden, and a screen that has just added a user can unfold the group through setGroupFolded.

Folding should be opt in. setCanDelByGroup already sets the pattern of a switch that returns the adapter for chaining, so setCanFoldGroups follows it and starts as false. There is one deliberate difference. The delete flag is only read when a header is bound, and its comment tells the caller to refresh. The folding flag also decides how many rows exist, and a row count that changes without a notification is something a RecyclerView handles badly. So the new setter refreshes on its own when the value really changes.

For the refresh itself I use notifyDataSetChanged. Removing just the rows of the group would animate more nicely, but the header text changes at the same moment, and the list is held by reference: the owner may have altered it and not yet refreshed, in which case a precise range notification could describe rows that no longer match. A full refresh is always consistent. The grouped adapter probably keeps its own record of group sizes and rebuilds it on that notification; this is worth confirming on a device.

For the tap target I choose the name view and not the whole row. The delete button has its own listener, and the library may offer a header click of its own to screens, so I leave the row's click alone. The listener captures the type, not a position, so it needs no lookup and cannot point at the wrong group after the list has shifted. Whether the name view is wide enough to be comfortable depends on the layout and should be checked; the marker and the count at least make the text longer.

Headers are recycled, so each bind has to set both states. A name view that was foldable can be reused for an empty group, or for any group after folding is switched off. I therefore set the listener to null in that case and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. With folding off, the name receives exactly group.getName() as before and remains an ordinary text that lets touches through.

Empty groups deserve their own rule. Folding a group with no users would change nothing on screen, yet it would hide the first user added later. So a name is foldable only when the switch is on and the user count is above 0. A group whose list is null or empty shows its plain name and ignores taps. The count comes from a small helper that reads the real user list, because getChildrenCount now answers 0 for a folded group and would make the header claim it is empty.

Take a group named 指纹 with type 1 and three users. Today the header reads 指纹 and getChildrenCount gives 3, whatever the user taps. With folding on, the header first reads ▾ 指纹（3） and the count is still 3. A tap puts 1 into the folded set, the header becomes ▸ 指纹（3） and getChildrenCount gives 0. Another tap takes 1 out and restores both. With folding off the results are 指纹 and 3, the same as today.

Now take a group of type 2 whose user list is null. Today it gives 0 rows and its bare name. With folding on it still gives 0 rows and its bare name, with no marker and no （0）. If a screen calls setGroupFolded(1, true) twice, the second call finds the type already in the set and causes no refresh. If it calls that while folding is off, the choice is remembered but all three rows of 指纹 stay, because isFolded checks the switch first.

Tests should pin down the counts before and after folding, that the default leaves them alone, and that folding one type leaves another group's count as it is. They should also replace the contents of the list with new group objects of the same types and check that a folded type is still folded, and remove an earlier group and check that the fold stays with its own type. On the binding side, a header view bound first for a filled group and then for an empty one must end up plain and not clickable. The file's opening comment promises one row per user, so it has to mention folding as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of door lock user groups to a grouped RecyclerView. Each group gets one header
  * with the unlock method's name and an optional delete button, no footer, and one row per user
- * showing the displayed id, name and permission. The list is held by reference, so the owner
- * changes it and then refreshes the adapter. A group delete is reported to a listener with the
- * group's type and its current index.
+ * showing the displayed id, name and permission. When folding is switched on, a tap on a header's
+ * name hides or shows the rows of that group, and the header tells how many users it has. The
+ * list is held by reference, so the owner changes it and then refreshes the adapter. A group
+ * delete is reported to a listener with the group's type and its current index.
  */
 package com.dorvivo.product.doorlock.adapter;
 
@@ -17,18 +18,30 @@
 import com.dorvivo.R;
 import com.dorvivo.product.doorlock.beans.GroupDoorLockId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 按开锁方式分组的门锁用户列表：组头为开锁方式（可整组删除时带“删除”），每行为编号、名称和权限
+ * 按开锁方式分组的门锁用户列表：组头为开锁方式（可整组删除时带“删除”），每行为编号、名称和权限；
+ * 允许折叠时，点击组名可收起或展开该组
  */
 public class DoorLockIdListAdapter extends GroupedRecyclerViewAdapter {
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_UNFOLDED = "▾ ";
+
     private final List<GroupDoorLockId> mData;
     /**
      * Read only when a header is bound, so changing it later needs a refresh to show or hide the
      * delete buttons; the setter returns this for chaining.
      */
     private boolean canDelByGroup;
+    private boolean canFoldGroups;
+    /**
+     * Types of the folded groups. Types are kept rather than indexes or group objects, so a group
+     * stays folded when the owner removes other groups or refills the list with new objects.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     private OnGroupItemClickListener groupItemClickListener;
 
     public DoorLockIdListAdapter(Context context, List<GroupDoorLockId> data) {
@@ -41,6 +54,33 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a header's name fold and unfold its group; off by default. Unlike the delete
+     * buttons this decides how many rows there are, so a change refreshes the adapter by itself.
+     */
+    public DoorLockIdListAdapter setCanFoldGroups(boolean canFoldGroups) {
+        if (this.canFoldGroups != canFoldGroups) {
+            this.canFoldGroups = canFoldGroups;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Folds or unfolds the group of the given type, for example to reveal a user just added to it.
+     * The choice is remembered, but has no effect while folding is switched off.
+     *
+     * @param type   开锁方式
+     * @param folded 是否收起
+     */
+    public void setGroupFolded(int type, boolean folded) {
+        boolean changed = folded ? foldedTypes.add(type) : foldedTypes.remove(type);
+        if (changed) {
+            // The header's text changes together with the rows, so everything is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
         this.groupItemClickListener = listener;
     }
@@ -52,9 +92,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DoorLockID> ids = mData.get(groupPosition).getDoorLockIDs();
-        // A group whose user list is null shows just its header.
-        return ids == null ? 0 : ids.size();
+        GroupDoorLockId group = mData.get(groupPosition);
+        // A folded group shows just its header.
+        return isFolded(group.getType()) ? 0 : getUserCount(group);
     }
 
     @Override
@@ -86,7 +126,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final GroupDoorLockId group = mData.get(groupPosition);
-        holder.setText(R.id.tv_group_name, group.getName());
+        bindGroupName(holder, group);
         View delView = holder.get(R.id.tv_group_del);
         delView.setVisibility(canDelByGroup ? View.VISIBLE : View.GONE);
         delView.setOnClickListener(v -> {
@@ -115,6 +155,35 @@
         holder.setText(R.id.tv_user_permission, getPermissionName(item.getUserPermissionType()));
     }
 
+    private void bindGroupName(BaseViewHolder holder, GroupDoorLockId group) {
+        final int type = group.getType();
+        int userCount = getUserCount(group);
+        // A group without users has nothing to fold, so its name stays plain and ignores taps.
+        boolean foldable = canFoldGroups && userCount > 0;
+        String name = group.getName();
+        if (foldable) {
+            name = (isFolded(type) ? MARK_FOLDED : MARK_UNFOLDED) + name + "（" + userCount + "）";
+        }
+        holder.setText(R.id.tv_group_name, name);
+
+        View nameView = holder.get(R.id.tv_group_name);
+        nameView.setOnClickListener(foldable ? v -> setGroupFolded(type, !isFolded(type)) : null);
+        // Headers are recycled, and setting even a null listener makes a view clickable.
+        nameView.setClickable(foldable);
+    }
+
+    private boolean isFolded(int type) {
+        return canFoldGroups && foldedTypes.contains(type);
+    }
+
+    /**
+     * Number of users in the group, folded or not; a null user list counts as empty.
+     */
+    private static int getUserCount(GroupDoorLockId group) {
+        List<DoorLockID> ids = group.getDoorLockIDs();
+        return ids == null ? 0 : ids.size();
+    }
+
     /**
      * ADMIN and TEMPORARY have their own labels; any other value, null included, shows 普通用户.
      */
